When the table list is refreshed, the screen does not show tables in the order the new list gives them. Any table that was not there before is put at the bottom. A table whose seat count changes gets new images, but the grid keeps its old entry, so the grid and the image lists no longer describe the same table.

After a refresh, the list should match the received list: same tables, same order, current seat counts everywhere. Tables that did not change should still reuse their existing images, and the grid should not be repopulated when nothing actually changed.

The merge in updateItems works in two passes today. The first pass walks selectedItems and removes every entry whose key is missing from newItems. It takes each one out of the grid model, leftLabels, rightLabels and selectedItems at the same index, then steps i back. The second pass walks newItems. Unknown keys are appended to the end of all four structures. For a known key, it scans selectedItems for the same key with a different getId(), and at that index it swaps in the new entry and a freshly drawn pair of images.

That leaves two real gaps. The first is order. A new key always lands at the end, and surviving entries keep their old relative order, so the screen drifts away from the order of the list it was given. With current entries A(2), B(1), C(3) and a new list C(3), A(2), D(0), the first pass removes B, leaving A, C. The second pass appends D. The screen shows A, C, D while the list says C, A, D.

The second gap is the grid model on a seat-count change. The id-changed branch only touches leftLabels, rightLabels and selectedItems. With A(2), T5(2) followed by A(2), T5(3), index 1 of selectedItems becomes the new T5 and both images are redrawn with three markers. The model still holds the old T5 object with id 2. Anything that reads the selected grid item, probably including the click handler registered in the constructor, sees the stale entry.

The grid model offers only two modifying operations that the file uses: removeAt and append through seatGrid.add. There is no insert-at-index and no set-at-index. I cannot move or replace an element in place, so any reordering or replacement in the model means emptying it and filling it again. setItems already does exactly that. What I want to avoid is what setItems also does: redrawing every table image. layoutLabel allocates and paints two full-width images per entry, and that is the expensive part.

So the new merge builds the result as three fresh vectors in the order of newItems. For each entry in newItems, I look up its key in selectedItems. If the key exists and the getId() values are equal, I reuse the old entry object and its two existing images. Otherwise the key is new or its id changed, so I take the new entry and draw both images with layoutLabel. Then I copy the merged elements back into selectedItems, leftLabels and rightLabels. I copy into the existing Vector objects rather than swapping references, because leftLabels and rightLabels are public. Something outside this screen, most likely the cell renderer, probably holds on to those exact vectors.

The model is rebuilt only when something visible to it changed. I track a flag that becomes true in three cases: a reused entry ends up at a different index than it had, a new or redrawn entry is placed, or the merged count differs from the old count. The count check matters for removals at the tail. If the list just drops its last table, every reused entry keeps its index, and only the size difference reveals the change. When the flag stays false, the model already holds the same objects in the same order, so I only call refresh, as the old code did. This matters because repopulating the model probably resets the grid's selection, and a refresh that changes nothing should not disturb the user.

Keeping the old entry object for unchanged tables, rather than the new one, mirrors the current behaviour. The old code never replaced an entry whose id stayed the same. It also means the model and selectedItems keep holding identical objects after a no-op refresh, which is what lets me skip the rebuild.

I considered keeping the two-pass shape and only fixing the id-changed branch by touching the model too. But without an insert operation on the model, that branch could not put the replacement at index j anyway. The order problem would also remain. A single pass that produces the final arrangement directly is simpler to reason about than patching the existing loops.

Duplicate keys in newItems need a rule. Today, the second occurrence of a key that was not yet present finds the first one already appended and is not added again. If its id differs, it overwrites the images of the first. I make this explicit: the first occurrence of a key wins, and later repeats are skipped. I check for this against the merged vector, not against selectedItems, so a repeat is caught even for keys that are new in this update. setItems is unchanged in this respect and still appends every element it receives.

The empty-list branch and the first-call branch stay as they are. If selectedItems is null, setItems takes the whole list. If newItems is empty, the model and all three vectors are cleared and the grid refreshed. The grid-clearing loop appears in both setItems and updateItems, and the rebuild needs it a third time. I move it into a small private helper, along with the four-way append that setItems does per entry. containsItem is replaced by a lookup that returns the first matching index or -1, since the merge needs the position and not just a yes or no. It was private, so no other class depends on it. The lookup takes the key as an Object and compares with getKey().equals, the same comparison containsItem used.

For the two examples above, the new lines give these results. For A(2), B(1), C(3) followed by C(3), A(2), D(0), the merged order is C, A, D. The images of C and A are reused, one pair is drawn for D, and because C moves from index 2 to index 0, the model is emptied and refilled as C, A, D. For A(2), T5(2) followed by A(2), T5(3), A is reused at index 0, and T5 is redrawn and placed at index 1 as the new object. The model is rebuilt, so it now holds T5 with id 3. If the same A(2), T5(2) list arrives again, nothing is redrawn and the model is not touched.

The class header comment and the onItemsRemoved comment describe updateItems as a key-based comparison. I extend both to say that the result follows the order of the received list. I also document selectedItems, which until now had no comment, to say that it is null until setItems runs and that it holds entries in received order.

A test should pin down several things. First, the resulting key order for a reordered list with one addition and one removal. Second, that the grid model holds the new entry object after an id change. Third, that the image objects for unchanged keys are the same instances before and after, while only changed or new keys get fresh ones. Fourth, that dropping only the last table shrinks the model. Fifth, that a repeated key in newItems produces a single row with the first occurrence's seat count. Finally, an identical list should leave the model's item count and contents untouched.

@@ -2,10 +2,11 @@
  * Screen that lists game tables in a SeatList. Each table has two images, normal and hover, that
  * carry one marker per occupied seat. The constructor composes both base table images from left,
  * middle and right slices plus four chair images, then adds the grid and one command per seat
- * label. setItems rebuilds everything from a full list, while updateItems compares a new list with
- * selectedItems by key. The grid model, selectedItems, leftLabels and rightLabels must stay
- * index-aligned. handle routes the commands: id 2 starts a 6-second cooldown thread, id 0 returns
- * to a PageBrowserPanel and id 1 starts DealWorker and SyncWorker.
+ * label. setItems rebuilds everything from a full list, while updateItems merges a new list into
+ * selectedItems by key, reusing the images of unchanged tables and following the order of the new
+ * list. The grid model, selectedItems, leftLabels and rightLabels must stay index-aligned. handle
+ * routes the commands: id 2 starts a 6-second cooldown thread, id 0 returns to a PageBrowserPanel
+ * and id 1 starts DealWorker and SyncWorker.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private MenuItem[] menuButtons;
 
     // Seat management
+    /**
+     * Entries currently shown, in the order of the last list received. Null until setItems has
+     * run once.
+     */
     Vector selectedItems;
     /**
      * Normal-state table image for each entry, at the same index as the entry in selectedItems and
@@ -225,27 +230,15 @@
             return;
         }
 
-        // Replacing the null vector here lets later updateItems calls compare against a list
-        // instead of starting from scratch.
+        // Replacing the null vector here lets later updateItems calls merge into a list instead
+        // of starting from scratch.
         selectedItems = new Vector();
         leftLabels.removeAllElements();
         rightLabels.removeAllElements();
-        // The count is taken before the loop because each removeAt(0) shrinks the model. Removing
-        // index 0 that many times empties it.
-        int gridSize = seatGrid.getItemCount();
-
-        for (int i = 0; i < gridSize; i++) {
-            seatGrid.getModel().removeAt(0);
-        }
+        clearGrid();
 
         for (int i = 0; i < items.size(); i++) {
-            TableEntry entry = (TableEntry) items.elementAt(i);
-            selectedItems.addElement(entry);
-
-            // The entry's getId() is passed as the number of seat markers to draw on both images.
-            leftLabels.addElement(layoutLabel(panels[0], entry.getId(), true));
-            rightLabels.addElement(layoutLabel(panels[1], entry.getId(), true));
-            seatGrid.add(entry);
+            appendEntry((TableEntry) items.elementAt(i));
         }
 
         seatGrid.refresh();
@@ -253,35 +246,16 @@
     }
 
     /**
-     * Returns true when any element of collection has a key equal to target's key. The scan always
-     * runs to the end, and an empty collection gives false.
-     */
-    private static boolean containsItem(TableEntry target, Vector collection) {
-        boolean found = false;
-
-        for (int i = 0; i < collection.size(); i++) {
-            TableEntry candidate = (TableEntry) collection.elementAt(i);
-
-            if (candidate.getKey().equals(target.getKey())) {
-                found = true;
-            }
-        }
-
-        return found;
-    }
-
-    /**
-     * Merges a new list of TableEntry objects into the current one by key. Entries missing from
-     * the list are dropped, new keys are appended, and an existing key whose getId() changed gets
-     * new images. Only category 19 is handled.
+     * Merges a new list of TableEntry objects into the current one by key. The result follows the
+     * order of newItems: entries missing from it are dropped, new keys are placed where the list
+     * puts them, and an existing key whose getId() changed gets new images and a new entry in the
+     * grid model. When a key appears more than once in newItems only its first occurrence is kept.
+     * Only category 19 is handled.
      */
     public final void updateItems(Vector newItems, int category) {
         if (category != 19) {
             return;
         }
-
-        TableEntry entry;
-        boolean present;
 
         // First-time initialization
         if (selectedItems == null) {
@@ -293,12 +267,7 @@
         // Clear all if empty update received
         if (newItems.size() == 0) {
             // An empty list clears the grid model and all three vectors together.
-            int size = seatGrid.getItemCount();
-
-            for (int i = 0; i < size; i++) {
-                seatGrid.getModel().removeAt(0);
-            }
-
+            clearGrid();
             leftLabels.removeAllElements();
             rightLabels.removeAllElements();
             selectedItems.removeAllElements();
@@ -306,51 +275,61 @@
             return;
         }
 
-        // Remove items that are no longer present
-        for (int i = 0; i < selectedItems.size(); i++) {
-            entry = (TableEntry) selectedItems.elementAt(i);
-            present = containsItem(entry, newItems);
-
-            if (!present) {
-                seatGrid.getModel().removeAt(i);
-                leftLabels.removeElementAt(i);
-                rightLabels.removeElementAt(i);
-                selectedItems.removeElementAt(i);
-                // Stepping i back keeps the scan on the element that moved into slot i. For
-                // example, with [A,B,C] and a new list [A,C], B is removed at i=1 and C is checked
-                // next at i=1.
-                i--;
-            }
-        }
-
-        // Update or add new items
+        Vector mergedItems = new Vector(newItems.size());
+        Vector mergedLeft = new Vector(newItems.size());
+        Vector mergedRight = new Vector(newItems.size());
+        // The grid model only needs rebuilding when its entries differ from the merged list in
+        // count, order or seat count.
+        boolean modelChanged = false;
+
         for (int i = 0; i < newItems.size(); i++) {
-            entry = (TableEntry) newItems.elementAt(i);
-            present = containsItem(entry, selectedItems);
-
-            if (!present) {
-                // A new key goes to the end of all four parallel structures, so the indexes stay
-                // matched.
-                selectedItems.addElement(entry);
-                leftLabels.addElement(layoutLabel(panels[0], entry.getId(), true));
-                rightLabels.addElement(layoutLabel(panels[1], entry.getId(), true));
-                seatGrid.add(entry);
+            TableEntry entry = (TableEntry) newItems.elementAt(i);
+
+            // A repeated key keeps its first position and seat count.
+            if (indexOfKey(entry.getKey(), mergedItems) >= 0) {
+                continue;
+            }
+
+            int oldIndex = indexOfKey(entry.getKey(), selectedItems);
+            int newIndex = mergedItems.size();
+
+            if (oldIndex >= 0
+                    && ((TableEntry) selectedItems.elementAt(oldIndex)).getId() == entry.getId()) {
+                // Unchanged table: the old entry and its images are reused as they are.
+                mergedItems.addElement(selectedItems.elementAt(oldIndex));
+                mergedLeft.addElement(leftLabels.elementAt(oldIndex));
+                mergedRight.addElement(rightLabels.elementAt(oldIndex));
+
+                if (oldIndex != newIndex) {
+                    modelChanged = true;
+                }
             } else {
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    TableEntry old = (TableEntry) selectedItems.elementAt(j);
-
-                    // The same key with a different getId() gets new images and a new
-                    // selectedItems entry at index j. For example, key T5 going from id 2 to id 3
-                    // is redrawn with three markers.
-                    if (entry.getKey().equals(old.getKey()) && entry.getId() != old.getId()) {
-                        leftLabels.removeElementAt(j);
-                        rightLabels.removeElementAt(j);
-                        selectedItems.removeElementAt(j);
-                        selectedItems.insertElementAt(entry, j);
-                        leftLabels.insertElementAt(layoutLabel(panels[0], entry.getId(), true), j);
-                        rightLabels.insertElementAt(layoutLabel(panels[1], entry.getId(), true), j);
-                    }
-                }
+                // New key, or a key whose getId() changed: both images are drawn again. For
+                // example, key T5 going from id 2 to id 3 is redrawn with three markers.
+                mergedItems.addElement(entry);
+                mergedLeft.addElement(layoutLabel(panels[0], entry.getId(), true));
+                mergedRight.addElement(layoutLabel(panels[1], entry.getId(), true));
+                modelChanged = true;
+            }
+        }
+
+        // Dropping tables at the end leaves every reused index in place, so the count is checked
+        // as well.
+        if (mergedItems.size() != selectedItems.size()) {
+            modelChanged = true;
+        }
+
+        replaceContents(selectedItems, mergedItems);
+        replaceContents(leftLabels, mergedLeft);
+        replaceContents(rightLabels, mergedRight);
+
+        if (modelChanged) {
+            // The model can only be emptied and appended to, so a changed order or entry means
+            // filling it again from the merged list.
+            clearGrid();
+
+            for (int i = 0; i < selectedItems.size(); i++) {
+                seatGrid.add((TableEntry) selectedItems.elementAt(i));
             }
         }
 
@@ -415,7 +394,8 @@
 
     /**
      * An added-items event rebuilds everything through setItems, while a removed-items event goes
-     * through the key-based merge in updateItems.
+     * through the key-based merge in updateItems, which puts the tables in the order of the list
+     * it receives.
      */
     public final void onItemsAdded(Vector items, int category) { setItems(items, category); }
 
@@ -441,4 +421,56 @@
     static Thread getTimerThread(TableScreen screen) {
         return screen.timerThread;
     }
+
+    /**
+     * Empties the grid model. The count is taken before the loop because each removeAt(0) shrinks
+     * the model, so removing index 0 that many times empties it. The parallel vectors are left to
+     * the caller.
+     */
+    private void clearGrid() {
+        int gridSize = seatGrid.getItemCount();
+
+        for (int i = 0; i < gridSize; i++) {
+            seatGrid.getModel().removeAt(0);
+        }
+    }
+
+    /**
+     * Appends entry to selectedItems, both image vectors and the grid model, so the indexes stay
+     * matched. The entry's getId() is passed as the number of seat markers to draw on both images.
+     */
+    private void appendEntry(TableEntry entry) {
+        selectedItems.addElement(entry);
+        leftLabels.addElement(layoutLabel(panels[0], entry.getId(), true));
+        rightLabels.addElement(layoutLabel(panels[1], entry.getId(), true));
+        seatGrid.add(entry);
+    }
+
+    /**
+     * Returns the index of the first element of collection whose key equals key, or -1 when there
+     * is none, including for an empty collection.
+     */
+    private static int indexOfKey(Object key, Vector collection) {
+        for (int i = 0; i < collection.size(); i++) {
+            TableEntry candidate = (TableEntry) collection.elementAt(i);
+
+            if (candidate.getKey().equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the elements of target with those of source. The vector objects themselves are
+     * kept, since leftLabels and rightLabels are public and may be held elsewhere.
+     */
+    private static void replaceContents(Vector target, Vector source) {
+        target.removeAllElements();
+
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
 }
